With a screen reader on, several controls on the main screen cannot be told apart. Each app's blocking switch announces only on or off, never which app it belongs to. Every permission button is just "Activar". Metric cards that cannot be tapped are read as loose fragments, the search field loses its name once something is typed, the filters do not come across as one choice among three, and the loading spinner is anonymous. Each should say what it is. Tapping must keep working as it does, and visible wording should stay; the search hint may remain visible while typing.

The clearest failure is in the app row. The Switch is called with `info.isBlocked` and `onToggle` and nothing else, so the node that a screen reader focuses carries a state and a role but no name. The app's name is in a Text inside a sibling Column, and nothing ties the two together. Someone moving through the list by swipe has to remember which name came before the switch, and someone exploring by touch has no clue at all.

The same row also says too much elsewhere. The icon is an Image whose description is `info.appName`, and the Text beside it holds the same `info.appName`. The package name is a further Text. One app therefore costs four stops: the icon's name, the name again, the package, and finally the nameless switch. The repeated word is noise, and it pushes the switch further from the text that would explain it.

Take an app named "Chat" with the package "org.example.chat" that is currently blocked and has an icon. Today the stops are "Chat", "Chat", "org.example.chat" and then a switch that is on. With the new lines there are two: one that reads "Chat" with "org.example.chat", and one named "Bloquear Chat" that is a switch and is on. If the same app has no icon, today gives three stops, and the new lines still give the same two.

There are two ways to name the switch. One is to make the whole row toggleable and hand the Switch a null callback, which is a common pattern for settings lists. I decide against it, because then a tap anywhere on a row blocks or unblocks an app, and in a scrolling list that is easy to do by accident. It would probably also change the row height, since a Switch without a callback no longer reserves its minimum touch size. Giving the switch a content description solves the naming and leaves touch alone.

The icon then becomes decorative, so its description is null. The name and package Column merges its descendants, which makes them one stop without altering either Text. The weight on that Column stays, and so does the Spacer, so the layout is the same. The switch still reports through `onToggle` and still shows `info.isBlocked`; only its semantics gain a name, built from the current `info` each time the row composes.

The permission rows have a related problem. The label is a Text that takes the free width, and the Button beside it always contains "Activar". When more than one permission is missing, the buttons sound identical, and each of them leads somewhere different. The new description is "Activar: " followed by the row's label. I keep the visible word at the start on purpose, because voice control users speak what they see, and a spoken name that drops it would be harder to match.

For a row labelled "Mostrar sobre otras apps", the button today is announced as "Activar". With the new lines it is "Activar: Mostrar sobre otras apps". The label Text remains its own stop before the button, so a little is said twice. I accept that, because the button must make sense when it is reached on its own, and hiding the label from the reader would make the row harder to explore by touch.

Metric cards behave in two ways today. With an `onClick`, `clickable` already merges the three texts into one stop, but no role is passed, so nothing says that the card acts as a button. Without an `onClick`, the modifier goes through untouched, and title, value and hint are three separate stops. A value such as "3" read by itself means nothing. The two branches need different remedies: the button role for the first and an explicit merge for the second.

I considered switching the tappable case to the Card overload that takes a click handler. It brings its own enabled state, elevation and minimum size, and it would split the card body into two calls or a shared local function. Keeping one Card and choosing the modifier is smaller and changes no drawing. The local value is no longer always about clicking, so I rename it to `cardModifier`.

The search field depends on a placeholder for its name. A placeholder goes away as soon as the field has text, so with the query "chat" the field offers only its content and nothing that says what it is for. Setting a content description here is tempting, but on an editable field that can get in the way of reading the typed text. Using the same wording as the field's label is the supported route, since a label stays present in both states.

That choice has a visible side. With an empty, unfocused field the words sit inside the box much as they do now. On focus, or once there is text, they move up to the border in smaller type instead of vanishing, and the field probably takes slightly more room at the top. The string is the same one, and the clear button is not affected. I think keeping the hint on screen also helps sighted users, so I do not try to hide it.

The filter chips are mutually exclusive: each one compares its key with `selectedFilter`, so at most one of the three can be selected. A FilterChip presents itself as a checkbox, though, which suggests that several can be combined. I mark the Row as a selectable group and give each chip the radio button role. The caller's modifier is the outer one on the chip, so its role should take precedence over the chip's own; that is worth asserting in a test and not just assuming. Clicking still passes the key, including for a chip that is already selected.

The spinner is the last piece. A CircularProgressIndicator reports indeterminate progress but not what it belongs to. I put "Cargando" on the indicator itself and not on the Box around it, because the progress semantics sit on the indicator, and a description on the Box would end up as a second, separate stop. I do not make it a live region: whether a newly composed node gets announced varies, and the aim here is only that the spinner has a name when it is reached.

Compose UI tests can pin this down through the semantics tree. For the "Chat" row, a node described as "Bloquear Chat" should be on, and clicking it should call `onToggle` with false. Two permission rows should yield two distinct button descriptions. A metric card with a null `onClick` should expose title, value and hint on a single merged node with no click action, and one with a handler should have the button role. The search label should be found with both an empty and a non-empty query, and exactly one chip should be selected for "BLOCKED", with the radio button role.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -50,6 +51,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,7 +263,15 @@
         // The weight gives the label all the width the button leaves, so long labels wrap instead
         // of pushing the button out.
         Text(label, color = color(slate200), fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Button(onClick, colors = ButtonDefaults.buttonColors(containerColor = color(indigo500))) { Text("Activar") }
+        // The visible text is the same in every row, so the spoken name also carries the label. It
+        // starts with the visible word, which is what voice control users say.
+        Button(
+            onClick,
+            Modifier.semantics { contentDescription = "Activar: $label" },
+            colors = ButtonDefaults.buttonColors(containerColor = color(indigo500)),
+        ) {
+            Text("Activar")
+        }
     }
 }
 
@@ -275,10 +288,16 @@
     default: Int,
 ) {
     // The click handler is added to the caller's modifier only when onClick is non-null; otherwise
-    // the card is not clickable. The accent Long goes through color() like the theme values.
+    // the card is not clickable. Either way a screen reader gets title, value and hint as one
+    // item: clickable merges them by itself, and the plain card has to ask for it. The accent Long
+    // goes through color() like the theme values.
     val content: @Composable () -> Unit = {
-        val clickable = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
-        Card(clickable, colors = CardDefaults.cardColors(containerColor = color(slate800))) {
+        val cardModifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        }
+        Card(cardModifier, colors = CardDefaults.cardColors(containerColor = color(slate800))) {
             Column(Modifier.padding(14.dp)) {
                 Text(title, color = color(slate400), fontSize = 12.sp)
                 Text(value, color = color(accent), fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -308,19 +327,31 @@
             onQueryChange,
             Modifier.fillMaxWidth(),
             singleLine = true,
-            placeholder = { Text("Buscar app o paquete") },
+            // A label and not a placeholder: a placeholder goes away with the first character, and
+            // the field would then have no name for a screen reader.
+            label = { Text("Buscar app o paquete") },
             trailingIcon = {
                 if (query.isNotEmpty()) {
                     IconButton(onClear) { Icon(Icons.Filled.Clear, "Limpiar búsqueda") }
                 }
             },
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only one filter applies at a time, so the chips are one group of radio buttons for a
+        // screen reader. A FilterChip on its own presents itself as a checkbox.
+        Row(
+            Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Each chip compares its key, not its label, with selectedFilter. The BLOCKED label
             // carries the count, for example "Bloqueadas (3)". A click passes the chip's key even
             // when that chip is already selected.
             for ((filter, label) in listOf("ALL" to "Todas", "BLOCKED" to "Bloqueadas ($blockedCount)", "SOCIAL" to "Redes")) {
-                FilterChip(selectedFilter == filter, { onFilterChange(filter) }, { Text(label) })
+                FilterChip(
+                    selectedFilter == filter,
+                    { onFilterChange(filter) },
+                    { Text(label) },
+                    Modifier.semantics { role = Role.RadioButton },
+                )
             }
         }
     }
@@ -333,16 +364,29 @@
     // icon leaves out the Image, but the 12 dp spacer stays.
     val icon = remember(info.icon) { info.icon?.toBitmap(48, 48)?.asImageBitmap() }
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) Image(icon, info.appName, Modifier.size(40.dp))
+        // The icon has no description of its own, because the name is written right next to it and
+        // would be read twice.
+        if (icon != null) Image(icon, null, Modifier.size(40.dp))
         Spacer(Modifier.width(12.dp))
-        // The weighted column takes the width between the icon and the switch.
-        Column(Modifier.weight(1f)) {
+        // The weighted column takes the width between the icon and the switch. Name and package
+        // are merged, so a screen reader reads them as one item.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
             Text(info.appName, color = color(slate200), fontWeight = FontWeight.SemiBold)
             Text(info.packageName, color = color(slate400), fontSize = 11.sp)
         }
         // The switch shows info.isBlocked and only reports the new value through onToggle; it
-        // moves once a new info arrives.
-        Switch(info.isBlocked, onToggle)
+        // moves once a new info arrives. Its spoken name holds the app, since the switch gets the
+        // focus apart from the texts. The row itself stays untappable, so that a stray tap while
+        // scrolling does not block an app.
+        Switch(
+            info.isBlocked,
+            onToggle,
+            Modifier.semantics { contentDescription = "Bloquear ${info.appName}" },
+        )
     }
 }
 
@@ -350,7 +394,12 @@
 fun LoadingIndicator() {
     // The box fills the width and centres the spinner with 32 dp padding.
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = color(indigo500))
+        // The description sits on the spinner and not on the box, so that it joins the progress
+        // state in one item.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Cargando" },
+            color = color(indigo500),
+        )
     }
 }
 
